When a set of criteria is imported, a calculated criterion's formula is rewritten as soon as that criterion is converted. Any criterion the formula names must therefore already have been converted and registered. Exports do not promise that order. A formula that refers to a criterion appearing later in the import is rewritten against a registry that does not yet know that code.

Importers need a way to convert a whole batch of criteria so that the order within the batch no longer matters. Converting a single criterion should behave exactly as it does today.

Today `convert` does everything for one criterion in a single pass. It creates the criterion, registers the old-to-new code pair with `codeRegistry`, fills translations and then dispatches on the type DTO. For a `ClaCalculatedTypeDto`, `fillCalculatedType` calls `formulaHelper.replaceOldCodes(typeDto.getFormula(), codeRegistry, ClaCriterion.class)` at once and stores the result with `setFormula`. The inline comment already admits that this ties the result to the order in which criteria are converted. The header comment says the same: criteria named in a formula need to have been converted, and registered, before.

The cause is that rewriting a formula needs the whole set of code changes, but it runs while that set is still being built. Nothing in a single `convert` call can fix this, because one call only ever sees one DTO. The converter needs to work on a batch of criteria so it can split conversion into two phases: register every code first, then rewrite every formula.

I add a public batch method that takes a collection of criterion DTOs and returns the converted criteria as a list, in the same order. It converts each DTO through the same path as `convert`. When it reaches a calculated type, it does not rewrite the formula. Instead it remembers the freshly created `ClaCalculatedType` together with the DTO's raw formula. Once the loop has finished, every criterion of the batch has called `registerCodeChange`, so the method then goes through the remembered pairs and sets each formula through the registry.

The existing `convert(ClaCriterionDto)` is the override that the generic import machinery in `EntityDtoConverter` probably calls, so it has to keep its behaviour. It delegates to a private overload that takes the pending list and passes `null`. `null` means "rewrite now", and `fillCalculatedType` then does exactly what it does today. That keeps the public override unchanged for every current caller. Only the new batch entry point defers.

I considered other shapes the code suggests. One is a public "resolve pending formulas" method that callers must invoke after a series of `convert` calls. But a caller that forgets it would end up with calculated types that have no formula at all, and the existing callers know nothing about it. Another is sorting DTOs topologically by the codes in their formulas. That would mean parsing formulas myself, and the parsing belongs to `FormulaImportHelper`, whose internals I should not duplicate. Deferring the rewrite gives the same independence from order without understanding the formula, and it also handles cycles, such as two calculated criteria that name each other.

To carry a deferred rewrite I use a small private inner class holding the target `ClaCalculatedType` and the old formula. It is non-static so its `resolve` method can reach `formulaHelper` and `codeRegistry` through a shared private `rewriteFormula` helper. The immediate path in `fillCalculatedType` uses the same helper, so both paths rewrite in exactly one way with the same arguments as today. `fillType` gains the pending list as a parameter and passes it only to the calculated branch. The number and choice branches are untouched, and the unsupported-type exception with its message stays as it is.

Here is an example. Take a batch of two DTOs in this order. First comes a calculated criterion with code OLD-1 whose formula names OLD-2. Second comes a number criterion with code OLD-2. With `convert` called once per DTO in that order, the formula of the first criterion is rewritten while OLD-2 is not yet in the registry. What the helper then produces depends on how it treats unknown codes, but it cannot produce the second criterion's new code. Under the batch method, OLD-2 is registered with the second criterion's new code before any formula is touched. The first criterion's formula then names that new code. If the two DTOs come in the reverse order, both approaches give the same correct result, which is what a test should show.

There are some edge cases. If a DTO in the middle of a batch has an unsupported or null type, `fillType` throws as before. The deferred formulas of earlier criteria are then never resolved. Since the exception aborts the batch and no list is returned, no half-built criterion escapes to the caller, so I accept that. Codes registered before the failure stay in the registry, just as they would with a loop of single `convert` calls. An empty collection returns an empty list without touching the helper. A formula that names a code registered before the batch, for example by a previous import step, still resolves, because the registry is shared and only the timing of the lookup changes.

One subtle difference concerns duplicate codes. If two DTOs in a batch share an old code, `registerCodeChange` runs for both. A deferred formula is rewritten against whatever the registry holds at the end, while the immediate path used whatever it held at that moment. How the registry treats a second registration for the same old code probably decides which new code wins. That should be checked, but duplicate codes in one export are an error anyway.

Both comments have to change. The header comment no longer tells the whole story. I rewrite its last sentence to say that a single `convert` call still needs referenced criteria converted beforehand, while the batch defers every rewrite until all criteria of the batch are registered. The comment in `fillCalculatedType` about being tied to conversion order becomes true only of the immediate path, so I reword it and explain the deferred branch. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. I avoid lambdas and the diamond operator, because the `@Required` setter suggests an older platform and the rest of the file uses plain loops.

A test should convert the two-DTO batch above in the forward order. It should assert that the calculated criterion's formula is whatever the helper returns after both codes are registered, for example by checking the registry state when the helper is invoked on a mock. It should also assert that the returned list keeps the DTO order and that `convert` on its own still rewrites immediately. One more case is worth pinning down: two calculated criteria that name each other both receive rewritten formulas.

@@ -3,10 +3,16 @@
  * code is mapped in the code registry to the criterion's new code, translations are filled, and
  * the DTO's type subclass picks one of three fill paths. Each path creates the matching domain
  * type, attaches it to the criterion, copies the attributes shared by all types and then its own.
- * Calculated formulas have their criterion codes rewritten through the same registry, so criteria
- * named in a formula need to have been converted, and registered, before.
+ * Calculated formulas have their criterion codes rewritten through the same registry. A single
+ * convert call rewrites at once, so criteria named in the formula need to have been converted, and
+ * registered, before; converting a whole batch defers every rewrite until all criteria of the batch
+ * are registered, so the order inside the batch does not matter.
  */
 package com.dradenor.suite.modules.data.cla.imp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dradenor.suite.common.exception.infrastructure.InfrastructureException;
 import com.dradenor.suite.modules.cla.domain.criterion.ClaAnswerChoiceType;
@@ -32,6 +38,27 @@
 
     @Override
     public ClaCriterion convert(ClaCriterionDto dto) {
+        return convert(dto, null);
+    }
+
+    /**
+     * Converts a batch of criteria. Formulas of calculated criteria are rewritten only after every
+     * criterion of the batch has been converted and its code registered, so a formula may name
+     * criteria that come later in the batch. The result keeps the order of the given DTOs.
+     */
+    public List<ClaCriterion> convertAll(Collection<ClaCriterionDto> dtos) {
+        List<PendingFormula> pendingFormulas = new ArrayList<PendingFormula>();
+        List<ClaCriterion> criteria = new ArrayList<ClaCriterion>(dtos.size());
+        for (ClaCriterionDto dto : dtos) {
+            criteria.add(convert(dto, pendingFormulas));
+        }
+        for (PendingFormula pending : pendingFormulas) {
+            pending.resolve();
+        }
+        return criteria;
+    }
+
+    private ClaCriterion convert(ClaCriterionDto dto, List<PendingFormula> pendingFormulas) {
         ClaCriterion criterion = instantiate(ClaCriterion.class);
         // The new code is read from the history pointer of the fresh criterion, and the old-to-new
         // pair is registered so later formulas and scorecard references can translate the DTO's
@@ -40,16 +67,16 @@
         codeRegistry.registerCodeChange(ClaCriterion.class, dto.getCode(), newCode);
         translationFiller.fillTranslations(criterion.getTitle(), dto.getTitle());
         translationFiller.fillTranslations(criterion.getDescription(), dto.getDescription());
-        fillType(criterion, dto);
+        fillType(criterion, dto, pendingFormulas);
         return criterion;
     }
 
-    private void fillType(ClaCriterion criterion, ClaCriterionDto dto) {
+    private void fillType(ClaCriterion criterion, ClaCriterionDto dto, List<PendingFormula> pendingFormulas) {
         ClaCriterionTypeDto typeDto = dto.getCriterionType();
         if (typeDto instanceof ClaNumberTypeDto) {
             fillNumberType(criterion, (ClaNumberTypeDto) typeDto);
         } else if (typeDto instanceof ClaCalculatedTypeDto) {
-            fillCalculatedType(criterion, (ClaCalculatedTypeDto) typeDto);
+            fillCalculatedType(criterion, (ClaCalculatedTypeDto) typeDto, pendingFormulas);
         } else if (typeDto instanceof ClaAnswerChoiceTypeDto) {
             fillChoiceType(criterion, (ClaAnswerChoiceTypeDto) typeDto);
         } else {
@@ -68,14 +95,24 @@
         type.setDefaultValue(typeDto.getDefaultValue());
     }
 
-    private void fillCalculatedType(ClaCriterion criterion, ClaCalculatedTypeDto typeDto) {
+    private void fillCalculatedType(ClaCriterion criterion, ClaCalculatedTypeDto typeDto,
+            List<PendingFormula> pendingFormulas) {
         ClaCalculatedType type = new ClaCalculatedType();
         criterion.setCriterionType(type);
         fillCommonTypeAttributes(typeDto, type);
-        // Old criterion codes inside the formula are swapped for the codes registered under
-        // ClaCriterion, which ties the result to the order in which criteria are converted.
-        String newFormula = formulaHelper.replaceOldCodes(typeDto.getFormula(), codeRegistry, ClaCriterion.class);
-        type.setFormula(newFormula);
+        if (pendingFormulas == null) {
+            // A single conversion swaps old criterion codes for the codes registered under
+            // ClaCriterion right away, which ties the result to the order of conversion.
+            type.setFormula(rewriteFormula(typeDto.getFormula()));
+        } else {
+            // Inside a batch the formula stays unset until every criterion of the batch is
+            // registered.
+            pendingFormulas.add(new PendingFormula(type, typeDto.getFormula()));
+        }
+    }
+
+    private String rewriteFormula(String formula) {
+        return formulaHelper.replaceOldCodes(formula, codeRegistry, ClaCriterion.class);
     }
 
     private void fillChoiceType(ClaCriterion criterion, ClaAnswerChoiceTypeDto typeDto) {
@@ -114,4 +151,24 @@
     public void setFormulaHelper(FormulaImportHelper formulaHelper) {
         this.formulaHelper = formulaHelper;
     }
+
+    /**
+     * A calculated type whose formula still holds old criterion codes, waiting for the rest of its
+     * batch to be registered.
+     */
+    private final class PendingFormula {
+
+        private final ClaCalculatedType type;
+
+        private final String oldFormula;
+
+        PendingFormula(ClaCalculatedType type, String oldFormula) {
+            this.type = type;
+            this.oldFormula = oldFormula;
+        }
+
+        void resolve() {
+            type.setFormula(rewriteFormula(oldFormula));
+        }
+    }
 }
